A quest sequence can only be rewound as a whole. The only way back is to send it to the very first step and clear every objective. There is no way to replay part of a sequence from one of its control steps, for example to retry a failed stretch or repeat a loop section, while keeping earlier objectives as they are.

Callers should be able to restart a sequence at a control step identified by its id. Objectives from that point on should be cleared, objectives before it should be left alone, and the caller should learn when no control step matches.

At present a `QuestSequence` keeps an array `actions` and a position `currentIndex`. `runActions` keeps calling `handleEvent` on the current step until one returns false, the index passes the end, or the manager is stopped. The only way to move the position backwards is `reset()`. It sets `currentIndex` to 0, clears `waiting`, and calls `reset()` on every step whose kind is 0, which means every `ObjectiveStep`. Rewinding is therefore all or nothing.

The class already has `findActionIndex(int id)`. It returns the index of the first kind-2 `ControlStep` whose `matchesTarget(id)` is true, or -1 when none matches. So the sequence already knows how to find a labelled point inside itself, but nothing in the class moves there and leaves it in a consistent state. Any code that wants "start again from this label" has to set `currentIndex` by hand, clear `waiting`, and work out which objectives to clear. That is the kind of logic that belongs next to `reset()`.

I plan to add a package-level method, `restartFrom(int id)`, that returns a boolean. It looks the id up with `findActionIndex`. If the result is negative it returns false and touches nothing, because a failed lookup should not leave the sequence half-rewound. Otherwise it sets `currentIndex` to the found index, clears `waiting` just as `reset()` does, resets every objective step from that index to the end, logs through `MiscUtils.logMessage` the same way `completeObjective` does, and returns true. It does not call `runActions` itself. Running stays with the caller, the same split that `reset()` follows today, and callers in `Quest` already drive the sequence by calling `runActions` and then checking `isFinished()`.

To avoid two copies of the objective-clearing loop, I will move it into a private helper that starts at a given index. `reset()` will call it with 0, so its behaviour stays the same: every objective is reset, the index goes to 0 and `waiting` is cleared. `restartFrom` will call it with the found index. I considered resetting every objective, as `reset()` does, but then steps before the restart point would have to be completed again even though the sequence never goes back to run them. That sequence would finish with stale or cleared objectives behind it. Resetting only from the restart point onward matches what will actually be replayed.

For an example, take four actions. Index 0 is an objective, index 1 is a control step matching id 5, and indexes 2 and 3 are objectives. The sequence has run to the end, so `currentIndex` is 4 and `isFinished()` is true. Today the only choice is `reset()`, which puts `currentIndex` at 0 and resets all three objectives. With the new method, `restartFrom(5)` sets `currentIndex` to 1, resets the objectives at 2 and 3, leaves the one at 0 untouched, and returns true. `isFinished()` is now false, and `forwardEvent` will again deliver events once the sequence reaches an objective. `restartFrom(9)` on the same sequence returns false and `currentIndex` stays at 4.

There are some edge cases. `findActionIndex` returns the first match, so when two control steps match the same id, the earlier one wins. That is consistent with how lookups behave now. The found index may be ahead of `currentIndex` rather than behind it. The method then acts as a jump: the objectives between are skipped, and the ones from the target onward are reset. I will not forbid this, because the lookup itself makes no such distinction. `started`, `state` and `retries` are left alone, since their meaning is not defined here. The restart point is always a control step, so the first thing `runActions` does afterwards is run that control step again. That is probably what a loop or retry label wants.

Beyond the method and the helper, the class header comment should mention that a sequence can be restarted from a control step, not only rewound. The comment above `findActionIndex` should note that the restart uses it. No caller has to change. `reset()`, `isFinished()` and `runActions` keep their signatures and results.

A test should build a small sequence like the one above. It should check that `restartFrom` with a matching id sets the index to the control step, resets only the objectives at or after it, and clears `waiting`. It should also check that an unknown id returns false with the index and `waiting` unchanged. It should confirm that `reset()` still resets every objective and returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered array of steps and an index into it. runActions executes the steps in order
- * until one returns false, the index passes the end, or the manager is stopped.
+ * until one returns false, the index passes the end, or the manager is stopped. The sequence can
+ * be rewound as a whole or restarted from one of its control steps.
  */
 package com.solsatra.android.GAND.quest;
 
@@ -46,6 +47,9 @@
         }
     }
 
+    /**
+     * Used by restartFrom to locate the control step a restart moves to.
+     */
     int findActionIndex(int id) {
         for (int idx = 0; idx < actions.length; idx++) {
             // Returns the index of the first control step, kind 2, that matches the id, or -1 when
@@ -63,7 +67,29 @@
     void reset() {
         currentIndex = 0;
         waiting = false;
-        for (int i = 0; i < actions.length; i++) {
+        resetObjectivesFrom(0);
+    }
+
+    /**
+     * Moves to the first control step that matches the id and resets every objective step from
+     * there to the end, so that part of the sequence can be played again. Objective steps before
+     * it keep their state. Returns false and leaves the sequence untouched when no control step
+     * matches.
+     */
+    boolean restartFrom(int id) {
+        int idx = findActionIndex(id);
+        if (idx < 0) {
+            return false;
+        }
+        currentIndex = idx;
+        waiting = false;
+        resetObjectivesFrom(idx);
+        MiscUtils.logMessage("sequence restarted at step " + idx);
+        return true;
+    }
+
+    private void resetObjectivesFrom(int start) {
+        for (int i = start; i < actions.length; i++) {
             if (actions[i].getKind() == 0) {
                 ((ObjectiveStep) actions[i]).reset();
             }
